When a user sends the picture on screen on to the QR code, drawing or quality problem page, the viewer writes the jpg on the main thread, so the screen freezes on a large image. The loading dialog is raised and dropped within the same call and never gets a chance to appear, and the quality problem action does not ask for one at all. Keep the viewer responsive during the save, with the loading dialog visible for all three actions. One save should lead to one next page, and leaving the viewer mid-save should open nothing.

All three actions follow the same pattern. They take the selected bitmap, call saveImage, build an intent that carries path, start the next activity and finish. saveImage calls BitmapUtil.saveBitmap2file directly, so compression and disk writing happen inside the click handling on the main thread. For a full-size photo that is probably long enough to notice, and nothing on the page can draw or react until it returns.

The existing code clearly means to cover that wait. startQRCode and startTuyaOperation call showLoadingDialog first and hindLoadingDialog just before startActivity. But both calls sit in one uninterrupted run on the main thread, and a dialog is only drawn once that thread returns to its message loop. By then it has already been told to hide. startQualityProblemOperation does the same saving without calling the dialog at all.

Moving the dialog calls around cannot fix this, because as long as the write stays on the main thread there is no moment for a frame. Posting the save with a delay would let the dialog appear once, but the page would still be frozen behind it. So the write has to go to a worker thread, and opening the next page has to wait for the result back on the main thread.

That makes one shared method the natural shape. The three actions differ only in the target activity, their extras and the key for the file path: imgurl, EXTRA_IMG_PATH or EXTRA_IMG_URL. If each action builds its intent and hands it over with its key, saveImageAndOpen can own the dialog, the bitmap, the thread and the transition. Repeating a thread and a callback in three places would invite them to drift apart, as the missing dialog shows they already have.

Today saveImage must run before the intent is filled, because it overwrites path with the file's name. With asynchronous work that hidden ordering becomes a trap, so I leave path as the folder and compute a local imagePath instead. Take a folder /q/12/3 and a tap at 1700000000000. At present path becomes /q/12/3/1700000000000.jpg and that string is sent as imgurl. With the new code the same string is sent as imgurl, while path still reads /q/12/3.

This also matters for a second tap. If another action ran on the same instance today at 1700000000900, path would grow to /q/12/3/1700000000000.jpg/1700000000900.jpg, which treats a jpg as a directory. Once the main thread is free during the save, a second tap is more likely to get through. The saving flag turns it away, and the isFinishing check covers the short gap after finish. In that example the second tap writes no file and opens no page.

The bitmap has to be fixed at the moment of the tap. I read it through presenter.getSelect() on the main thread and pass a final local to the worker, so a later change of selection cannot swap the picture. The quality problem bundle is also still completed on the main thread, in the same call, so both describe the same selection. The timestamp is taken there too, which keeps the file name tied to the tap.

Leaving the page during a save is a new situation, since a blocked main thread could not process a back press. If the activity is finishing or destroyed when the worker reports back, starting another page would surprise the user, so the callback returns without doing anything. onDestroy clears saving and hides the dialog before calling super, so the window is not left attached to a dead activity. The same path covers a recreation such as a rotation: the old instance drops its transition, and the user can tap again on the new one. The jpg may still be completed on disk in that case, which I accept, because it is an ordinary timestamped picture in the same folder.

There is one more consequence of leaving early. The base viewer may recycle its bitmaps when it is torn down; I have not confirmed that, but compressing a recycled bitmap throws IllegalStateException, and on a worker thread that would bring the app down after the user has moved on. I catch that exception only when the page is gone and rethrow it while the page is still in use, so a real fault is not hidden. Because the worker reads saving as well, the field is volatile.

I considered AsyncTask and an executor. A single save per page visit does not need a pool, and AsyncTask would still need the same checks for a page that has been left. A plain Thread with runOnUiThread is enough. I use anonymous classes and final parameters, not lambdas, since I would not want to depend on a language level I have not checked.

For callers nothing changes. ChatActivity and DocumentaryActivity create an intent for this class, and neither the class name nor the way it is started is affected. The next pages get the same extras under the same keys, and startActivity still precedes finish. What a user will notice is the visible loading dialog, now on the quality problem action too. It remains to be checked that BitmapUtil.saveBitmap2file touches no views, since it now runs off the main thread.

A test should hold the save open and assert that the dialog is requested and no activity has started, then release it and assert that one intent arrives with the path of an existing jpg under the right key. It should do that for each of the three actions. A second tap during the save should still yield one file and one started activity, and finishing the viewer before the release should yield none. Finally, path should equal the folder both before and after a save, because that is the property the old ordering depended on breaking.

@@ -2,8 +2,9 @@
  * Extends the picture viewer so the image on screen can go on to a QR code page, a drawing page or
  * a quality problem page. initVariable reads jjid and stepid and creates a folder for them under
  * the quality check base path. Each action saves the selected bitmap into that folder as a
- * timestamped jpg. It then passes the saved file's path and the ids to the next activity and
- * finishes this one.
+ * timestamped jpg, on a worker thread and behind the loading dialog. When the file is written, the
+ * next activity gets its path and the ids, and this one finishes. If the page is left before that,
+ * no next activity is opened.
  */
 package com.daltavia.app.modules.JumpAuxiliary;
 
@@ -28,6 +29,9 @@
     String jjParticularsName = "";
     String path = "";
     Bitmap currentBitmap;
+    // True from the tap until the next page opens or this page is destroyed. The worker thread
+    // reads it too.
+    private volatile boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,46 +60,28 @@
 
     @Override
     protected void startQRCode() {
-        showLoadingDialog();
-        currentBitmap = bitmaps.get(presenter.getSelect()).bitmap;//获取当前图片
-        // saveImage must run before the intent is built. It turns path from the folder into the
-        // new file's path, which is the value sent as imgurl.
-        saveImage();
         Intent intent = new Intent(this, QRCodeActivity.class);
         intent.putExtra("jjid", jjid);
         intent.putExtra("stepid", stepid);
         intent.putExtra("jjParticularsName", jjParticularsName);
-        intent.putExtra("imgurl", path);
-        hindLoadingDialog();
-        startActivity(intent);
-        finish();
+        saveImageAndOpen(intent, "imgurl");
     }
 
     @Override
     protected void startTuyaOperation() {
-        showLoadingDialog();
-        currentBitmap = bitmaps.get(presenter.getSelect()).bitmap;//获取当前图片
-        saveImage();
         Intent intent = new Intent(this, ECTuyaActivity.class);
-        // path now names the saved jpg, not the folder, because saveImage ran just above.
-        intent.putExtra("EXTRA_IMG_PATH", path);
         intent.putExtra("EXTRA_JJID", jjid);
         intent.putExtra("EXTRA_STEPID", stepid);
         intent.putExtra("EXTRA_STEPID", stepid);
         intent.putExtra("jjParticularsName", jjParticularsName);
         intent.putExtra("from", "3");
-        hindLoadingDialog();
-        startActivity(intent);
-        finish();
+        saveImageAndOpen(intent, "EXTRA_IMG_PATH");
     }
 
     @Override
     protected void startQualityProblemOperation() {
-        currentBitmap = bitmaps.get(presenter.getSelect()).bitmap;//获取当前图片
-        saveImage();
         Intent intent = new Intent(this, QualityProblemOperationActivity.class);
         intent.putExtra("EXTRA_IS_SPECIAL", true);
-        intent.putExtra("EXTRA_IMG_URL", path);
         intent.putExtra(QualityProblemOperationActivity.EXTRA_BUNDLE, (Parcelable) getIntent().getParcelableExtra("EXTRA_PROBLEM_BUNDLE"));
         QualityProblemOperationActivity.QualityProblemOperationBundle qualityProblemOperationBundle = new QualityProblemOperationActivity.QualityProblemOperationBundle();
         qualityProblemOperationBundle.JJId = jjid;
@@ -112,18 +98,63 @@
         }
 
         intent.putExtra(QualityProblemOperationActivity.EXTRA_BUNDLE, qualityProblemOperationBundle);
+        saveImageAndOpen(intent, "EXTRA_IMG_URL");
+    }
+
+    /**
+     * Saves the selected bitmap as folder/<millis>.jpg on a worker thread while the loading dialog
+     * is up, then opens the next page with the file's path under pathKey. path itself keeps naming
+     * the folder. A call made while a save is running is ignored.
+     */
+    private void saveImageAndOpen(final Intent intent, String pathKey) {
+        if (saving || isFinishing()) {
+            return;
+        }
+        saving = true;
+        showLoadingDialog();
+        currentBitmap = bitmaps.get(presenter.getSelect()).bitmap;//获取当前图片
+        final Bitmap bitmap = currentBitmap;
+        final String imagePath = path + "/" + System.currentTimeMillis() + ".jpg";
+        intent.putExtra(pathKey, imagePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapUtil.saveBitmap2file(bitmap, imagePath);
+                } catch (IllegalStateException e) {
+                    // The bitmap may be recycled once the page is left; the file is not needed then.
+                    if (saving && !isFinishing()) {
+                        throw e;
+                    }
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextPage(intent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openNextPage(Intent intent) {
+        // The page was left during the save. onDestroy takes care of the dialog.
+        if (!saving || isFinishing()) {
+            return;
+        }
+        saving = false;
+        hindLoadingDialog();
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Appends a file name made of the current time in milliseconds plus .jpg, giving
-     * folder/<millis>.jpg. path is changed in place, so after this call it names the file, not the
-     * folder.
-     */
-    private void saveImage() {
-        String time = System.currentTimeMillis() + "";
-        path = path + "/" + time + ".jpg";
-        BitmapUtil.saveBitmap2file(currentBitmap, path);
+    @Override
+    protected void onDestroy() {
+        if (saving) {
+            saving = false;
+            hindLoadingDialog();
+        }
+        super.onDestroy();
     }
 }
